Ticking a newsletter brand after every brand was unticked can fail in a way nobody can diagnose. If the notification activity or its subscription helper is gone, or the first subscription has no context definition, the tick ends in a bare NullPointerException. It can also leave the adapter holding a field list that no subscription owns, so later ticks are silently lost. The check box keeps showing a tick that was never recorded. A failed tick should leave the selection as it was, return the box to its real state, and tell the user why.

When `contextFields` is null, `select` creates the new list first. It assigns it to the field straight away. Only then does it look up `MyNotificationActivity.getInstance().subscriptionHelper` and call `subscriptions.get(0).getContextDefinition().setContextFields(contextFields)`. Three things in that chain can be null: the activity instance, its helper, and the first subscription's context definition. The comment above the final call even admits that the definition "must already have a non-null context definition", but nothing checks it. If any of them is missing, the result is an unexplained NullPointerException from inside a check-box listener.

The worse part is the order of the steps. By the time the exception is thrown, `contextFields` already points at the fresh `ArrayList`, and no subscription owns that list. `isSelected` and `unselect` both treat it as the real selection from then on. The next tick therefore skips the attach branch entirely and adds its field to a list nothing will ever save. The user sees ticks that look fine and are quietly lost.

Take a concrete case. The helper holds one subscription whose context definition is null, `contextFields` is null, and the user ticks "AB". Today `contextFields` becomes an empty list and the call on the null definition throws a NullPointerException. The box shows a tick. If the app survives, ticking "CD" adds a `categoryCodes` field for "CD" to the orphaned list. With the new lines, the lookup fails first with an IllegalStateException whose message is "Cannot select brand AB: the first subscription has no context definition". `contextFields` stays null. The listener catches the exception and resets the box to `isSelected("AB")`, which is false. A toast shows that message. A second attempt behaves the same way instead of writing into a detached list.

So I move the lookup of the target definition into its own private method. It checks the activity and helper and throws an IllegalStateException that names the brand code and the missing piece. When the helper has no subscriptions, it creates one with an empty definition exactly as before, so that path is unchanged. It then checks the first subscription's definition and throws in the same way if that is null. `select` builds the list in a local variable, hands it to the definition, and only afterwards stores it in `contextFields`. The adapter's state therefore changes only once the list really belongs to a subscription.

I considered quietly creating a context definition when the existing first subscription lacks one. That would change what gets saved for a subscription the server sent. It is a data decision, not error handling, so I report the condition instead. I also chose an IllegalStateException with a specific message over letting the NullPointerException through. The message is what the user and anyone reading a crash log need to see.

The listener in `onBindViewHolder` is the other half. It wraps the select/unselect call and catches only IllegalStateException, so unrelated bugs still surface. On failure it detaches itself, sets the box to whatever `isSelected(code)` reports, and reattaches itself through `this`. This is the same guard against re-entry that binding already uses. It then shows the exception message with `Toast`, using `buttonView.getContext()` rather than the stored activity, so the report does not depend on that field. That needs an `android.widget.Toast` import next to the other widget imports.

One edge case: if the helper had no subscriptions, the new subscription is stored in the helper before the definition check runs. That subscription always has a non-null definition, so that path cannot reach the throw, and no half-created state is left behind. Unticking is untouched, since `unselect` already returns early on a null list. The comment claiming the definition must be non-null is replaced by one explaining that the list is kept only once it is attached.

Tests should cover three cases. First, a helper whose first subscription has a null definition: after a tick, `contextFields` is still null, the box is unticked, and the exception text names the brand code. Second, a helper with no subscriptions: exactly one subscription is created and receives the new field, as today. Third, a normal tick with an existing list: it still adds one `categoryCodes` field and shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,10 +86,19 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    select(code);
-                } else {
-                    unselect(code);
+                try {
+                    if (isChecked) {
+                        select(code);
+                    } else {
+                        unselect(code);
+                    }
+                } catch (IllegalStateException e) {
+                    // The change could not be recorded: put the box back to what the fields hold so
+                    // the row never shows a selection that is not saved, and say why.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(isSelected(code));
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(buttonView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -134,26 +144,47 @@
             return;
         }
         if (contextFields == null) {
-            // "Unselect all" left no list: start one and hang it on the first subscription.
-            contextFields = new ArrayList<>();
-            List<NotificationSubscription> subscriptions = MyNotificationActivity.getInstance().subscriptionHelper.getSubscriptions();
-            // With no subscriptions in the helper, a single new one with an empty context
-            // definition is created and stored there.
-            if (subscriptions == null || subscriptions.isEmpty()) {
-                NotificationSubscription subscription = new NotificationSubscription();
-                subscription.setContextDefinition(new ContextDefinition());
-                subscriptions = new ArrayList<>();
-                subscriptions.add(subscription);
-                MyNotificationActivity.getInstance().subscriptionHelper.setSubscriptions(subscriptions);
-            }
-            // An existing first subscription must already have a non-null context definition for
-            // this call.
-            subscriptions.get(0).getContextDefinition().setContextFields(contextFields);
+            // "Unselect all" left no list: start one and hang it on the first subscription. The
+            // list is kept only once it is attached, so a failure leaves the adapter unchanged.
+            List<ContextField> fields = new ArrayList<>();
+            firstSubscriptionDefinition(code).setContextFields(fields);
+            contextFields = fields;
         }
         ContextField field = new ContextField();
         field.setName("categoryCodes");
         field.setValue(code);
         contextFields.add(field);
+    }
+
+    /**
+     * The context definition of the helper's first subscription, creating that subscription when
+     * the helper has none.
+     *
+     * @throws IllegalStateException when the activity, its subscription helper or the first
+     *                               subscription's context definition is missing
+     */
+    private ContextDefinition firstSubscriptionDefinition(String code) {
+        MyNotificationActivity notificationActivity = MyNotificationActivity.getInstance();
+        if (notificationActivity == null || notificationActivity.subscriptionHelper == null) {
+            throw new IllegalStateException("Cannot select brand " + code
+                    + ": no subscription helper is available to hold the selection");
+        }
+        List<NotificationSubscription> subscriptions = notificationActivity.subscriptionHelper.getSubscriptions();
+        // With no subscriptions in the helper, a single new one with an empty context
+        // definition is created and stored there.
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            NotificationSubscription subscription = new NotificationSubscription();
+            subscription.setContextDefinition(new ContextDefinition());
+            subscriptions = new ArrayList<>();
+            subscriptions.add(subscription);
+            notificationActivity.subscriptionHelper.setSubscriptions(subscriptions);
+        }
+        ContextDefinition definition = subscriptions.get(0).getContextDefinition();
+        if (definition == null) {
+            throw new IllegalStateException("Cannot select brand " + code
+                    + ": the first subscription has no context definition");
+        }
+        return definition;
     }
 
     private void unselect(String code) {
